When a request ends with error code 3, the completion handler sends it out again every time, with no upper limit. A request that keeps ending this way never settles, so whoever waits on its completion gets neither a result nor the error. Let the code that builds a handler optionally supply a count of remaining relaunches, which several handlers can share and which goes down by one with each relaunch. Once none are left, the code 3 error should fail the completion like any other error. Handlers built the way they are today must keep relaunching without limit.

For any kind other than 0, the handler is the last stop for a request. It casts its argument to a Throwable and, if that is a CodedException whose errorCode is 3, launches a new DispatchBlock in the controller's scope instead of touching the completion. Every other outcome goes to the else branch, where the captured completion is cancelled, failed or completed.

The gap is that the code 3 test looks only at the error in hand. Nothing in the condition knows whether this is the first relaunch or the fiftieth, and the object holds just a kind and four captured values, none of them a count. If whatever causes code 3 does not go away, each completion leads to another dispatch and the captured completion is left alone each time. From the waiting side that looks like a hang, although there is a perfectly good exception that could have been delivered.

A plain int limit on the handler would not be enough. A handler reacts to one completion, and the relaunched dispatch probably ends up with a fresh handler of its own, so a private number would start over each time. The count has to live outside the handler and be shared. An AtomicInteger owned by the caller does that with nothing beyond the standard library: every handler that serves the same request can hold the same counter, and each relaunch takes one off it. The caller can also read the counter afterwards to see how many relaunches remain.

I considered a fixed ceiling built into the code 3 condition. It would change behaviour for everyone who builds a handler today, and I have no basis for choosing the number. Making the limit optional avoids both problems. The five-argument constructor stays and passes null for the counter, and null means what happens now, an unlimited relaunch. A sixth argument, placed last, turns the limit on. The counter gets a public final field, in line with the other captured values, except that I can give it its real type because it never has two meanings.

The decision moves into a private method, claimRelaunch, because it now has three parts: is this a code 3 error, is there a limit at all, and is there anything left to take. The order matters. The error test comes first, so a success, a cancellation or an error with another code never uses up a relaunch. A null throwable fails the instanceof test, so the successful path gets a plain false and goes to the else branch as it does now.

Taking from the counter needs some care. Several handlers can share it, and they may well finish on different threads, so reading the value and then decrementing it separately could let two of them spend the last unit. A bare getAndDecrement would be safe on that point, but it would push the counter below zero on every refusal, and the caller's reading of what remains would become meaningless. A compare-and-set loop that runs only while the value is positive avoids both: it stops at zero, and a counter that starts at zero or below simply permits no relaunch and is left as it was.

Take a counter that starts at 1 and a request that ends with code 3 twice, both times in a handler holding that counter. Under the present condition both errors launch a DispatchBlock and the completion stays open after the second. With the limit, the first call moves the counter from 1 to 0 and launches the block. The second finds 0, claimRelaunch returns false, and the same exception reaches completion.completeExceptionally(t). A handler built with five arguments launches both times, exactly as before.

When the limit is reached, I hand over the code 3 exception itself and do not wrap it. The else branch already fails the completion with whatever throwable arrives, unless it is a cancellation, so refused relaunches fall into that path with no additional branch. Callers that inspect errorCode can still tell what went wrong. A short comment belongs at that call, since until now a code 3 error could not get there.

Kind 0 configures a LengthState and has no notion of a relaunch. It never asks for a claim, so a counter passed along with kind 0 has no effect. I prefer to state that above the new constructor and not reject the combination, because it does no harm. The class comment and the comment above the launch both say that code 3 always leads to a new dispatch, which stops being the whole truth, so both need to mention the limit.

One thing lies outside this class. The limit only holds across attempts if the handler for the relaunched dispatch receives the same counter. DispatchBlock is built here with the controller, context and params and no counter, so the code that registers the next handler still has to be checked and probably has to pass the counter on. Until it does, the limit covers only the handlers that were given it.

Tests should pin down four things. Without a counter, code 3 launches every time. With a counter at 2, two code 3 errors launch and leave it at 0, and a third fails the completion with that very exception and leaves the counter at 0. An error with another code fails the completion and does not move the counter. Finally, two handlers sharing a counter at 1 and invoked concurrently should produce one launch and one failure between them.

@@ -2,12 +2,13 @@
  * One-argument callback whose behaviour depends on kind. Kind 0 configures a LengthState from four
  * captured length types, covering indents, text size, scale, weight and mode. Any other kind
  * reacts to a request's completion. An error with code 3 relaunches dispatch in the controller's
- * scope. Otherwise the captured completion is cancelled, failed or completed with the deferred
- * result.
+ * scope, as long as the optional relaunch budget is not used up. Otherwise the captured completion
+ * is cancelled, failed or completed with the deferred result.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ResultCompletionHandler implements UnaryFunction {
     public final int kind;
@@ -15,9 +16,21 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Relaunches still allowed after an error with code 3, or null when there is no limit.
+    public final AtomicInteger relaunchBudget;
 
     public ResultCompletionHandler(final Object o, final Object o2, final Object o3, final Object o4, final int n) {
+        this(o, o2, o3, o4, n, null);
+    }
+
+    /*
+     * The budget belongs to the caller and is counted down by one for each relaunch. Handlers that
+     * serve the same request should be given the same counter, so that the limit holds across all
+     * of its attempts. Kind 0 never relaunches anything and ignores the budget.
+     */
+    public ResultCompletionHandler(final Object o, final Object o2, final Object o3, final Object o4, final int n, final AtomicInteger relaunchBudget) {
         this.kind = n;
+        this.relaunchBudget = relaunchBudget;
         this.first = o;
         this.second = o2;
         this.third = o3;
@@ -71,9 +84,9 @@
                 final RequestParams requestParams = (RequestParams)this.third;
                 final RequestContext requestContext = (RequestContext)this.fourth;
                 final Throwable t = (Throwable)o;
-                // Error code 3 does not complete the request. A new dispatch block is launched in
-                // the controller's scope instead.
-                if (t instanceof CodedException && ((CodedException)t).errorCode == 3) {
+                // Error code 3 does not complete the request while a relaunch is still allowed. A
+                // new dispatch block is launched in the controller's scope instead.
+                if (this.claimRelaunch(t)) {
                     CoroutineLauncher.launch(requestController.scopeHost.scope, null, null, new DispatchBlock(requestController, requestContext, requestParams, null, 10), 3);
                 }
                 else {
@@ -87,6 +100,8 @@
                             completion.cancel((CancellationException)t);
                         }
                         else {
+                            // An error with code 3 also ends up here once the relaunch budget is
+                            // used up, so the waiting side sees the last error.
                             completion.completeExceptionally(t);
                         }
                     }
@@ -98,4 +113,28 @@
             }
         }
     }
+
+    /*
+     * Tells whether the request should be dispatched again, and takes one relaunch from the budget
+     * if so. Only an error with code 3 qualifies; success and all other errors leave the budget
+     * untouched.
+     */
+    private boolean claimRelaunch(final Throwable t) {
+        if (!(t instanceof CodedException) || ((CodedException)t).errorCode != 3) {
+            return false;
+        }
+        if (this.relaunchBudget == null) {
+            return true;
+        }
+        // The counter may be shared between threads, so a relaunch counts only if the swap
+        // succeeds. The value is never taken below 0.
+        int left = this.relaunchBudget.get();
+        while (left > 0) {
+            if (this.relaunchBudget.compareAndSet(left, left - 1)) {
+                return true;
+            }
+            left = this.relaunchBudget.get();
+        }
+        return false;
+    }
 }
